Once a request has been handed to execute or enqueue, there is no way to call it off. A screen that is closed while a request sits in the connection pool still gets its network round trip and then a success callback on the main thread, which is wasted work at best. Calls should be cancelable. A call canceled before it starts should not touch the network. A call canceled at any point should be reported as a failure carrying an IOException to both the event listener and the callback, never as a success.

Today RealCall has two entry points. execute runs the interceptor chain on the calling thread. enqueue submits the same work to httpClient.connectionPool and later posts the result through httpClient.handler to the CallBack. Both paths call callStart first and callEndOrFailed afterwards. Both start from an empty Response that is replaced by the chain's result, or kept with the IOException attached when the chain throws. Nothing in this flow can be stopped. Once enqueue has been called, the lambda will run the full chain, and mainThreadCallBack will call onResponse or onFailure, whatever the caller now wants.

The gap shows most on the enqueue path. The work waits in a pool and its result lands on the main thread. That is exactly where a caller whose UI has gone away wants to say "never mind". I want a cancel flag on the call that both paths and both reporting points respect.

The flag itself is a volatile boolean. cancel() will be called from whatever thread the caller is on, while the pool thread and the handler thread read it. Volatile gives the visibility I need, and there is no compound update to protect. I add public cancel() and isCanceled() on RealCall. Callers create this class as new RealCall(client, request) from inside the package, so the owning code can keep a reference and cancel through it. I do not touch the abstract Call here.

I considered interrupting the pool thread or closing the connection, but I cannot rely on either. connectionPool.execute only promises to run a Runnable. How CallServerInterceptor handles interruption would still have to be checked, and it probably does not handle it cleanly. So cancellation is cooperative and works at the edges. If the flag is already set when the pool (or execute) reaches the chain, the chain is skipped and no request goes out. If it is set while the chain is running, the request finishes, but its result is reported as a failure. This is weaker than a hard abort, but it is honest and needs nothing from the other classes.

For reporting, I do not want to scatter "if canceled" logic across callEndOrFailed and the posted callback. I add a small helper, applyCancel(Response). It takes one snapshot of the flag. If the call is canceled and the response has no throwable yet, it attaches new IOException("Canceled"). It returns the snapshot. Both callEndOrFailed and the runnable in mainThreadCallBack decide success as "not canceled by that snapshot and response.isSuccessful()". Using the returned snapshot matters. If I read canceled twice, a cancel that lands between attaching the exception and making the decision could send callFailed or onFailure a null throwable. With one snapshot, the failure branch always sees the throwable that was just attached, or the error the chain had already set. If the chain failed with its own IOException, that error is kept and not overwritten, because it says more than "Canceled" does.

applyCancel has to run inside callEndOrFailed before the early return on a null eventListener. Otherwise a client with no listener factory would never get the exception attached. Running it again inside the posted runnable handles a cancel that arrives after the pool thread has finished but before the handler delivers. That is the case where a closed screen most needs protecting.

A concrete case: enqueue is called, then cancel() before the pool picks the task up. Under the present lines the chain runs, a 200 comes back, callEnd fires and onResponse is delivered. Under the new lines callStart still fires, because it ran inside enqueue before the cancel. The chain is skipped and the empty Response gets IOException("Canceled"). callFailed receives that exception, and onFailure receives the empty response's code and message with the same exception. A second case: a call that is not canceled and fails with an IOException from the chain behaves exactly as now, because the flag is false, applyCancel returns false and changes nothing. For execute, a call canceled mid-flight returns the real response with the "Canceled" throwable attached, and the listener sees callFailed. The caller can check isCanceled() or the throwable.

Some comments become wrong and need mending. The one in enqueue says the empty Response is kept only when the chain throws, which is no longer true. The comment in mainThreadCallBack pairs the isSuccessful check with callEndOrFailed, and it should mention the cancel override. I also extend the file header so it describes cancellation. callStart keeps firing for every call, so listeners still see start and then exactly one end or failure.

A test should cover four cases. First, cancel before enqueue's task runs skips the chain, calls callFailed with an IOException whose message is "Canceled", and delivers onFailure rather than onResponse. Second, cancel after the chain completes but before the handler runs still yields onFailure. Third, an uncanceled successful call still yields callEnd and onResponse. Fourth, a chain IOException on a canceled call keeps the original exception instead of being replaced.

@@ -4,7 +4,9 @@
  * logging and server-call interceptors. Both paths tell the event listener of the start before the
  * chain runs and of end or failure after it, and turn an IOException into a Response carrying that
  * throwable instead of throwing. For enqueue, the result is then posted through the client's
- * handler to the callback.
+ * handler to the callback. A call can be canceled at any time: if the chain has not started it is
+ * skipped, and a canceled call is reported to the listener and the callback as a failure carrying
+ * an IOException, never as a success.
  */
 package com.mitenia;
 
@@ -19,6 +21,7 @@
 
     private EventListener eventListener;
     private CallBack callBack;
+    private volatile boolean canceled;
 
 
     protected RealCall(URLHttpClient httpClient, Request request) {
@@ -52,19 +55,34 @@
         return callBack;
     }
 
+    /**
+     * Marks this call as canceled. A call that has not reached the interceptor chain yet skips it;
+     * one already in flight still runs to the end, but its result is reported as a failure.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     protected void enqueue(CallBack callBack) {
         this.callBack = callBack;
         callStart();
         httpClient.connectionPool.execute(() -> {
-            // This empty Response is kept only when the chain throws IOException, so the callback
-            // still receives a failed response with the error attached.
+            // This empty Response is kept when the chain throws IOException or when the call was
+            // canceled before the pool got to it, so the callback still receives a failed response
+            // with the error attached.
             Response response = new Response();
-            try {
-                response = getResponseWithInterceptorChain();
-            } catch (IOException e) {
-                e.printStackTrace();
-                response.setThrowable(e);
+            if (!canceled) {
+                try {
+                    response = getResponseWithInterceptorChain();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response.setThrowable(e);
+                }
             }
             callEndOrFailed(response);
             mainThreadCallBack(response);
@@ -75,11 +93,13 @@
     protected Response execute() {
         callStart();
         Response response = new Response();
-        try {
-            response = getResponseWithInterceptorChain();
-        } catch (IOException e) {
-            e.printStackTrace();
-            response.setThrowable(e);
+        if (!canceled) {
+            try {
+                response = getResponseWithInterceptorChain();
+            } catch (IOException e) {
+                e.printStackTrace();
+                response.setThrowable(e);
+            }
         }
         callEndOrFailed(response);
         return response;
@@ -107,8 +127,10 @@
 
         httpClient.handler.post(() -> {
             // isSuccessful decides between onResponse and onFailure here, just as it decides
-            // between callEnd and callFailed below.
-            if (response.isSuccessful()) {
+            // between callEnd and callFailed below; a call canceled by the time the result is
+            // delivered always goes to onFailure.
+            boolean wasCanceled = applyCancel(response);
+            if (!wasCanceled && response.isSuccessful()) {
                 callBack.onResponse(response);
             } else {
                 callBack.onFailure(response.code(), response.message(), response.throwable());
@@ -123,15 +145,30 @@
     }
 
     private void callEndOrFailed(Response response) {
+        boolean wasCanceled = applyCancel(response);
         if (eventListener == null) {
             return;
         }
 
-        if (response.isSuccessful()) {
+        if (!wasCanceled && response.isSuccessful()) {
             eventListener.callEnd(this);
         } else {
             eventListener.callFailed(this, response.throwable());
         }
     }
 
+    /**
+     * Takes one look at the cancel flag. When the call is canceled and the response carries no
+     * error of its own, a "Canceled" IOException is attached so failure reports always have one.
+     */
+    private boolean applyCancel(Response response) {
+        if (!canceled) {
+            return false;
+        }
+        if (response.throwable() == null) {
+            response.setThrowable(new IOException("Canceled"));
+        }
+        return true;
+    }
+
 }
